The traffic poller accepts a loop flag and an interval in `start`, but it ignores both and always sends exactly one request. Callers who ask for looping get no periodic refresh. When looping is enabled with a positive interval, the request should repeat every interval until the poller is cancelled or started again.

Today `start` stores `isLoopEnable` in `loopEnabled` and the interval in `interval`, then posts `fetchRunnable` once. That runnable builds the request, hands it to `onTrafficData`, restarts the timeout timer and stops. Nothing reads `loopEnabled` or `interval` afterwards. A call such as start(true, true, -1, 60000) therefore produces one fetch right away and nothing more. `setInterval` also has no visible effect.

I want the rescheduling to live inside `fetchRunnable`, at the top of `run`, before the route check. Each run then posts the next run with `uiHandler.postDelayed(fetchRunnable, interval)` when `loopEnabled` is true and `interval` is greater than zero. With the same call as above, the fetches come at 0, 60 and 120 seconds, and so on. Because the check reads the fields on each run, a later `setInterval` takes effect from the next scheduling. Scheduling before the route check keeps the loop alive while there is no current route, so polling picks up once a route exists. I prefer this to a separate loop runnable because `cancel` already removes `fetchRunnable` from the handler. Cancelling therefore also stops the loop with no further change.

The one new risk is duplicate chains. If `start` is called while a loop is pending, two fetch chains would run side by side. So `start` first removes any pending `fetchRunnable` before it posts the new one. As a result, `startNow`, which passes false for looping, also ends a running loop, and two back-to-back `start` calls now give one fetch instead of two. Callers can notice that difference. Each fetch still restarts the timeout count through `restartTimer`. With an interval shorter than the roughly 14 seconds before the timeout fires, the count keeps being reset, and `onTimeout` fires only when no fetch arrives in time.

With an interval of 0 or looping off, behaviour stays a single fetch, as in start(true, false, -1, 0) from `startNow`. The header comment claims one request per start, so I need to correct it. Tests should pin down that a looping start posts a follow-up fetch after `interval`, that `cancel` stops it, and that a second `start` leaves only one chain.

@@ -1,5 +1,6 @@
 /*
- * Sends one traffic request per start. fetchRunnable builds the request bytes for the current
+ * Sends one traffic request per start, or, when looping is enabled with a positive interval, one
+ * every interval milliseconds until cancelled or started again. fetchRunnable builds the request bytes for the current
  * route and hands them, with the current time, to the callback's onTrafficData. It then starts a
  * one-second tick timer. If the timer is not stopped or restarted within 15 ticks, onTimeout is
  * called once and the timer stops. All of this work runs on the UI handler.
@@ -37,6 +38,11 @@
     private final Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
+            // Schedules the next fetch first, so the loop keeps going even while there is no
+            // current route.
+            if (loopEnabled && interval > 0) {
+                uiHandler.postDelayed(fetchRunnable, interval);
+            }
             String routeId = String.valueOf(queryInfo.getCurrentRouteId());
             // With no current route, nothing is built and the timer is not started, so no timeout
             // follows.
@@ -85,7 +91,9 @@
 
     @Override
     public void start(boolean isTraffic, boolean isLoopEnable, long delayStartTime, long interval) {
-        // Clears the timeout wait of an earlier request before the new fetch is posted.
+        // Clears the timeout wait and any pending or looping fetch of an earlier request before
+        // the new fetch is posted, so only one fetch chain runs.
+        uiHandler.removeCallbacks(fetchRunnable);
         stopTimer();
         loopEnabled = isLoopEnable;
         this.interval = interval;
